The interstitial wiring in MainActivity is written out twice. The per-activity ads used after searches and the static ads used after resumes each have a near-identical Facebook listener and a near-identical AdMob reload-on-close listener. The search handler and onResume also repeat the same "Facebook first, then AdMob" show logic. Any change to that fallback order, or to how a closed ad is reloaded, has to be made twice, and the copies can drift apart.

The two ad pairs should share one definition of this behaviour. Counters, ad units, placements and timing should stay exactly as they are today.

Today onCreate builds four interstitials: an instance AdMob ad and an instance Facebook ad used by searches, and a static pair used by resumes. Each AdMob ad gets its own anonymous AdListener. Its onAdClosed calls super.onAdClosed() and then loadAd(buildAdRequest()) on that same ad. Each Facebook ad gets its own anonymous InterstitialAdListener with five methods. Three of them are empty: c, a and b. In d, the listener calls a() on its own Facebook ad. In onError, it calls loadAd(buildAdRequest()) on its AdMob partner. The only differences between the two copies are which Facebook ad d reloads and which AdMob ad onError falls back to.

The show side repeats the pattern too. In the search submit handler, once searchCount >= 3, the code checks fbInterstitialAd.c() and, if true, calls fbInterstitialAd.d(). Otherwise, if adMobInterstitialAd.isLoaded(), it calls show(). In both branches it sets resumeCount to -1 and searchCount to 0. onResume does the same with sharedFbInterstitial and sharedAdMobInterstitial once resumeCount >= 2, and sets resumeCount to -1 in either branch. The counter resets are written once per branch, so each appears twice in each caller.

This is a maintenance hazard. The fallback rule ("Facebook first, then AdMob") and the reload-after-close rule are one rule each, but they are spelled out four and two times. If someone changes the order for searches, nothing makes the resume path follow.

My plan has three parts. First, a helper that returns an AdListener which reloads a given AdMob interstitial when it closes. Second, a helper that takes a Facebook interstitial and an AdMob fallback and returns the Facebook listener. Third, a small static helper that tries the Facebook ad, then the AdMob ad, and returns whether either was shown. The two listener factories must be instance methods because they call buildAdRequest(). The show helper touches only its arguments, so it can be static. Callers then reset their own counters only when the helper returns true. That keeps each caller's counter policy where it belongs: the search path resets both counters and the resume path resets only resumeCount.

I considered passing counter resets into the show helper, for example as flags. That mixes two concerns. The search and resume paths differ only in what they reset, and a boolean return expresses that difference without leaking it into the helper. I also considered one listener object shared between pairs. That cannot work, because each listener must know its own Facebook ad and its own fallback.

Capture semantics need a check. The original anonymous listeners read the fields (fbInterstitialAd, adMobInterstitialAd, sharedFbInterstitial, sharedAdMobInterstitial) when the callback fires. The new listeners capture the objects as final parameters when they are built. For the instance ads, the fields are assigned just before the listener is set and never reassigned, so the captured object and the field are the same. For the static pair, sharedAdMobInterstitial is assigned in its own null-guarded block. That block runs before the sharedFbInterstitial block, so by the time the Facebook listener is built, sharedAdMobInterstitial is already non-null. Both static fields are only ever assigned inside those null checks, so capturing the value matches reading the field later.

There is also the question of which activity the listeners belong to. The old anonymous listeners captured the MainActivity that built them, and called that instance's buildAdRequest(). The new factory methods are instance methods, so the returned anonymous classes capture that same activity. The static ads therefore still hold onto the first activity that created them, exactly as before. I am not changing that lifetime here.

One ordering detail changes. The old code set resumeCount = -1 (and searchCount = 0) before calling d() or show(). The new code shows first and resets afterwards, based on the return value. The only reader of resumeCount is onResume. That runs on the main thread through the normal lifecycle, not re-entrantly inside d() or show(), so it cannot observe the gap. I will keep the explanatory comments about -1 next to the resets, so their meaning stays documented.

Here is a search example. Suppose searchCount is 2 before a submit, fbInterstitialAd.c() is false and adMobInterstitialAd.isLoaded() is true. Under the present lines, searchCount becomes 3, the AdMob branch runs, resumeCount becomes -1, searchCount becomes 0, and show() is called. Under the new lines, searchCount becomes 3, and the helper skips d() because c() is false. It calls show() on the AdMob ad and returns true, and the caller sets resumeCount to -1 and searchCount to 0. The observable results are the same.

Now a resume example where nothing is ready. resumeCount is 1, and both sharedFbInterstitial.c() and sharedAdMobInterstitial.isLoaded() are false. Before and after the change, resumeCount becomes 2, no ad is shown, and resumeCount stays 2, so the next resume tries again at 3. Before, that happened because neither branch ran. Now it happens because the helper returns false and the caller skips the reset.

The comments need care. The one inside the instance AdMob onAdClosed talks about "a later search", which is only true for one of the two ads that now share it. I will reword it inside the factory to cover both searches and resumes. The onError comments for the instance and static Facebook ads stay at their call sites, because they describe which fallback each pair uses. The "No request is made here" and "Created once per process" comments stay true as written.

A test should pin down the fallback order. With both ads reporting ready, only the Facebook one is shown. With only AdMob loaded, AdMob is shown. With neither, nothing happens and the counters are left alone. It should also check that firing onError on each Facebook listener loads its own partner: the instance AdMob ad for the instance pair, and the static one for the static pair. Finally, it should check that each listener's d reloads its own Facebook ad. No caller outside this class touches any of this; other classes use only getMusicController() and getPlaylists(), which stay untouched.

@@ -160,49 +160,15 @@
         // each time it is closed.
         adMobInterstitialAd = new InterstitialAd(getApplicationContext());
         adMobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        adMobInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // A new request starts as soon as the ad closes, so a later search can find it
-                // loaded.
-                adMobInterstitialAd.loadAd(buildAdRequest());
-            }
-        });
+        adMobInterstitialAd.setAdListener(createAdMobInterstitialListener(adMobInterstitialAd));
 
         com.facebook.ads.AdSettings.a("YOUR_FB_TEST_DEVICE_HASH");
 
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        fbInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-
-            @Override
-            public void c(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void d(com.facebook.ads.Ad ad) {
-                fbInterstitialAd.a();
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                // A Facebook interstitial error falls back to the AdMob instance interstitial used
-                // by searches.
-                adMobInterstitialAd.loadAd(buildAdRequest());
-            }
-
-            @Override
-            public void a(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void b(com.facebook.ads.Ad ad) {
-
-            }
-        });
+        // A Facebook interstitial error falls back to the AdMob instance interstitial used by
+        // searches.
+        fbInterstitialAd.setAdListener(
+                createFbInterstitialListener(fbInterstitialAd, adMobInterstitialAd));
 
         fbInterstitialAd.a();
 
@@ -211,48 +177,17 @@
         if (sharedAdMobInterstitial == null) {
             sharedAdMobInterstitial = new InterstitialAd(getApplicationContext());
             sharedAdMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            sharedAdMobInterstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    sharedAdMobInterstitial.loadAd(buildAdRequest());
-                }
-            });
+            sharedAdMobInterstitial.setAdListener(
+                    createAdMobInterstitialListener(sharedAdMobInterstitial));
         }
 
         if (sharedFbInterstitial == null) {
             sharedFbInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),
                     "YOUR_FB_RESUME_INTERSTITIAL_PLACEMENT_ID");
-            sharedFbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-
-                @Override
-                public void c(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void d(com.facebook.ads.Ad ad) {
-                    sharedFbInterstitial.a();
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                    // An error from the static Facebook ad triggers a load of the static AdMob ad,
-                    // which resumes then try second.
-                    sharedAdMobInterstitial.loadAd(buildAdRequest());
-                }
-
-                @Override
-                public void a(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void b(com.facebook.ads.Ad ad) {
-
-                }
-            });
+            // An error from the static Facebook ad triggers a load of the static AdMob ad, which
+            // resumes then try second.
+            sharedFbInterstitial.setAdListener(
+                    createFbInterstitialListener(sharedFbInterstitial, sharedAdMobInterstitial));
 
             sharedFbInterstitial.a();
         }
@@ -381,16 +316,11 @@
                 if (searchCount >= 3) {
                     // Facebook is tried first and AdMob second. If neither is ready, the counters
                     // stay as they are, so every following search tries again.
-                    if (fbInterstitialAd.c()) {
+                    if (showFirstReadyInterstitial(fbInterstitialAd, adMobInterstitialAd)) {
                         // -1 lets the resume that follows the ad bring the resume counter back
                         // only to 0.
                         resumeCount = -1;
                         searchCount = 0;
-                        fbInterstitialAd.d();
-                    } else if (adMobInterstitialAd.isLoaded()) {
-                        resumeCount = -1;
-                        searchCount = 0;
-                        adMobInterstitialAd.show();
                     }
                 }
 
@@ -441,12 +371,8 @@
         if (resumeCount >= 2) {
             // If neither static ad is ready, the counter keeps rising, and every later resume
             // tries again.
-            if (sharedFbInterstitial.c()) {
+            if (showFirstReadyInterstitial(sharedFbInterstitial, sharedAdMobInterstitial)) {
                 resumeCount = -1;
-                sharedFbInterstitial.d();
-            } else if (sharedAdMobInterstitial.isLoaded()) {
-                resumeCount = -1;
-                sharedAdMobInterstitial.show();
             }
         }
     }
@@ -471,6 +397,67 @@
         savePlaylists();
     }
 
+    /**
+     * Tries the Facebook interstitial first and the AdMob one second. Returns whether either was
+     * shown, so callers reset their counters only then.
+     */
+    private static boolean showFirstReadyInterstitial(com.facebook.ads.InterstitialAd fbAd,
+            InterstitialAd adMobAd) {
+        if (fbAd.c()) {
+            fbAd.d();
+            return true;
+        }
+        if (adMobAd.isLoaded()) {
+            adMobAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private AdListener createAdMobInterstitialListener(final InterstitialAd adMobAd) {
+        return new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A new request starts as soon as the ad closes, so a later search or resume can
+                // find it loaded.
+                adMobAd.loadAd(buildAdRequest());
+            }
+        };
+    }
+
+    private com.facebook.ads.InterstitialAdListener createFbInterstitialListener(
+            final com.facebook.ads.InterstitialAd fbAd, final InterstitialAd fallbackAd) {
+        return new com.facebook.ads.InterstitialAdListener() {
+
+            @Override
+            public void c(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void d(com.facebook.ads.Ad ad) {
+                fbAd.a();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                fallbackAd.loadAd(buildAdRequest());
+            }
+
+            @Override
+            public void a(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void b(com.facebook.ads.Ad ad) {
+
+            }
+        };
+    }
+
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder()
                 .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
